The main page slides out to the left when the user leaves it, but when it is opened again or returned to it does not slide back in, so the motion feels one-sided. It should slide in from the left edge in both cases, mirroring its exit. The exit motion must stay as it is.

The MainPageRoute destination sets only exitTransition and popExitTransition, and both call slideOutHorizontally with a lambda that negates the full width. Neither enterTransition nor popEnterTransition is given, so Navigation Compose falls back to the enter animation of the NavHost, which is probably the library's default fade because I know of no override. The page therefore leaves sideways and comes back without any horizontal movement.

I want to supply both enter transitions with slideInHorizontally, starting from the offset at which the exit ends. The offset is now written out twice, and two more copies could drift apart, so I put it in one local function value, mainPageOffset, and pass it to all four transitions. popEnterTransition defaults to enterTransition in this library, but I set it explicitly because the exit pair is already spelled out that way. Setting enter transitions on the NavHost itself would animate every destination that has none of its own, which is more than is needed here.

On a 1080 px wide screen, leaving the page moves it from 0 to -1080 today, and returning to it involves no offset at all. With the new transitions the exit still ends at -1080, and both a forward navigation to the page and a pop back to it start at -1080 and settle at 0. On a 720 px wide screen the same function gives -720. The animation specs are left at their defaults, so the timing of the exit does not change.

The first destination shown at launch should not slide, because the animated content in NavHost does not animate its initial state. The other screens keep their own exit animations, so how the sliding page looks against the screen that is leaving still has to be checked on a device. A UI test with a paused clock should pin down that the main page starts left of the viewport and ends at 0, once after a pop and once after a forward navigation, and that the exit still moves left.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -125,12 +126,16 @@
                 // promotions are shown. For example, useMainScreen = false with
                 // showPromotionsOnMainPage = true gives true.
                 val noBranchTitle = !useMainScreen && showPromotionsOnMainPage
-                // Both the forward and the pop exit slide the main page out to the left. The
-                // lambda receives the full width and negates it, so a 1080 px wide screen ends at
-                // offset -1080.
+                // The main page always leaves to the left and comes back from the left, both on
+                // forward navigation and on pop. The function receives the full width and negates
+                // it, so on a 1080 px wide screen the exit ends at offset -1080 and the enter
+                // starts there.
+                val mainPageOffset: (Int) -> Int = { fullWidth -> fullWidth * -1 }
                 composable<MainPageRoute>(
-                    exitTransition = { slideOutHorizontally { it * -1 } },
-                    popExitTransition = { slideOutHorizontally { it * -1 } }
+                    enterTransition = { slideInHorizontally(initialOffsetX = mainPageOffset) },
+                    exitTransition = { slideOutHorizontally(targetOffsetX = mainPageOffset) },
+                    popEnterTransition = { slideInHorizontally(initialOffsetX = mainPageOffset) },
+                    popExitTransition = { slideOutHorizontally(targetOffsetX = mainPageOffset) }
                 ) {
                     MainPageDestination(
                         it,
